The import list adapter gives no trace of what it is doing. When a configuration file shows the wrong check state in the import list, nothing in logcat says how many files and selected positions the adapter holds. Nothing says which rows were bound as checked, or whether a selected position points past the end of the list. Such a position is never shown as checked, and nothing reports it. A recycled row with an unexpected tag fails with only a bare cast error. We want enough logging to diagnose selection and recycling problems without changing how rows look or behave.

The adapter takes a list of FileComplex entries and a list of selected positions that it shares with the calling activity. On every bind, getView sets the CheckedTextView's checked state from selectedCalendarListPositions.contains(position). The positions are plain integers with no link to the entries. If the caller's file list and selection list drift apart, no error is raised. A position that is too large, negative or null is simply never matched, so that file looks unselected. At present the adapter logs nothing, so the only evidence of this is a row that looks wrong on screen.

The second blind spot is view recycling. For a recycled row, the else branch casts convertView.getTag() to ViewHolder without checking it. If the tag is something else, the cast throws a ClassCastException that names no position. If the tag is null, the cast succeeds and the failure shows up later as a NullPointerException on holder.ctvName. Neither failure says which row was being bound.

I want one log tag for the whole class and three kinds of messages. First, a summary of the data whenever the adapter is created or told its data changed. Second, warnings for selected positions that cannot match any row. Third, a per-bind trace of position, file name and resulting check state. The per-bind trace goes at verbose level behind Log.isLoggable, because getView runs for every row on every scroll and the string building should cost nothing unless someone turns it on. The tag "ConfigImportListAdapter" is exactly 23 characters, which is the most Log.isLoggable accepts on older platforms before it throws, so it is safe to reuse the class name.

The summary and the stale-position check belong in one private helper that takes a short event label. The constructor calls it with "Created". An override of notifyDataSetChanged calls it with "Data set changed" and then delegates to super. The override matters because the selection list is owned by the caller. The caller probably updates it and then refreshes the list, and the refresh point is when a mismatch is worth reporting. I considered checking for stale positions inside getView. That would repeat the full scan for every row and would only catch positions that some visible row asks about, never the ones past the end. Doing it once per data change is cheaper and covers the whole selection list.

The helper has to be careful not to add new failures. Today a null file list or null selection list does not fail in the constructor; it fails later in getCount or getView. If the helper dereferenced either list unguarded, the constructor would start throwing. So when either list is null, the helper logs a warning naming the missing list and returns. For each selected entry, it warns if the entry is null, below zero, or not below calendars.size(). That matches exactly the values contains(position) can never match for a valid row index. Duplicates are harmless to display, so I leave them alone.

For the recycled-row branch, I read the tag into a local variable. If it is not a ViewHolder, I log an error naming the position and the tag. Then I do the same cast as before. A foreign tag therefore still throws the same ClassCastException, and a null tag still gives a null holder. Callers see no difference in exceptions; the log simply carries the context first.

In the bind, I compute the contains result once into a local, pass it to setChecked, and reuse it in the verbose message. The existing comment above setChecked, about setting the state on every bind because recycled views keep their old state, stays true because the state is still set on every bind.

Take an example with three files and a selection list of [0, 4]. Today the adapter logs nothing, row 0 shows checked, rows 1 and 2 show unchecked, and the 4 is silently ignored. With the new lines, creation logs "Created: 3 configuration files, 2 selected positions". It then warns that selected position 4 is outside the 3 rows and will never be shown checked. With verbose logging enabled, binding row 0 logs its file name with checked=true. Now take an empty file list with the selection [0]. The summary reads 0 files and 1 selected position, and the 0 gets a warning because it is not below 0.

Nothing visible changes. The rows, the check states, getItem, getItemId, getCount and isEmpty all behave as before, and the activity's constructor calls and its getItem cast still compile and work the same. The only new import is android.util.Log, which sits alphabetically between the content and view imports.

A test should pin four things down. A selection containing an out-of-range value or a null produces a warning but no exception. A null selection list passed to the constructor does not throw at construction. notifyDataSetChanged still reaches the base class, so registered observers are still notified. And a recycled view with a foreign tag still throws ClassCastException, exactly as it does now.

@@ -7,6 +7,7 @@
 package com.taltarel.android.activities.support;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class ConfigImportListAdapter extends BaseAdapter
 {
+	// At most 23 characters, so Log.isLoggable accepts it on older platforms.
+	private static final String TAG = "ConfigImportListAdapter";
 	private Context _context;
 	private List<FileComplex> calendars;
 	private LayoutInflater mInflater;
@@ -37,6 +40,7 @@
 		this.selectedCalendarListPositions = selectedCalendarListPositions;
 		mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		logSelectionState("Created");
 	}
 
 	@Override
@@ -79,7 +83,12 @@
 		}
 		else
 		{
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder))
+			{
+				Log.e(TAG, "Recycled row for position " + position + " carries unexpected tag " + tag + "; expected a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 		
 		holder.ctvName.setText(currentExportedCalendar.get_filename());
@@ -88,7 +97,12 @@
 		// Set on every bind because a recycled view keeps the check state of its last position: a
 		// view reused from checked position 0 for unselected position 5 would otherwise stay
 		// checked.
-		holder.ctvName.setChecked(selectedCalendarListPositions.contains(position));
+		boolean checked = selectedCalendarListPositions.contains(position);
+		holder.ctvName.setChecked(checked);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "Bound position " + position + " (" + currentExportedCalendar.get_filename() + ") checked=" + checked);
+		}
 		
 		return convertView;
 	}
@@ -99,6 +113,35 @@
 		return getCount() <= 0;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		logSelectionState("Data set changed");
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs how many files and selected positions the adapter holds, and warns about selected
+	 * positions that match no row; such positions are silently never shown checked.
+	 */
+	private void logSelectionState(String event)
+	{
+		if (calendars == null || selectedCalendarListPositions == null)
+		{
+			Log.w(TAG, event + ": missing " + (calendars == null ? "file list" : "selection list"));
+			return;
+		}
+		int count = calendars.size();
+		Log.d(TAG, event + ": " + count + " configuration files, " + selectedCalendarListPositions.size() + " selected positions");
+		for (Integer selected : selectedCalendarListPositions)
+		{
+			if (selected == null || selected < 0 || selected >= count)
+			{
+				Log.w(TAG, event + ": selected position " + selected + " is outside the " + count + " rows and will never be shown checked");
+			}
+		}
+	}
+
 	private static class ViewHolder
 	{
 		public TextView tvFilePath;
